When one of these download tests fails, the output says almost nothing. A stalled download reports only "download did not finish", with no URL, id, elapsed time or pool state. A wrong byte array or placeholder length says nothing about what the local server was asked for or what it answered. In the connection test, a client that never closes its socket surfaces as a bare execution exception. Each failure should name the request involved and show what the test servers saw, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test runs a small HttpServer on 127.0.0.2 port 80 whose single context maps "/res/small.txt" to SMALL, "/res/large.bin" to LARGE, and every other path to a 404 with no body. The helper `download` reads the completed-task count of `AsyncTask.THREAD_POOL_EXECUTOR`, fires `requestHttpData`, and then idles the main looper in 10 ms steps. It stops when the count rises, after 1000 passes, or after 10 seconds. It then asserts that the count rose, with the fixed message "download did not finish". That message is the only diagnostic in the whole class.

This is weak for a test whose failures can come from several layers. The helper may never send a request. It may send one to the wrong path. The server may answer 404 where 200 was expected. The pool may be stuck with tasks queued behind something else. Or the download may finish but leave the placeholder in `data`. Today every one of these cases ends in either the bare "did not finish" message or an array mismatch from `assertArrayEquals` with no context. The first thing anyone would do is add prints and rerun. The test should carry that information itself.

The cheapest source of truth is the server handler, because it already computes `path` and chooses the status. I want it to record one line per request: the method, the path, the status, and the body length when there is a body. These lines go into a synchronized list field that is created fresh for each test instance. The handler runs on the HttpServer's own threads, so the list must be thread-safe. `Collections.synchronizedList` is enough, since its `toString` also synchronizes. Whenever an assertion needs context, the list goes into the message. To keep the status decision in one place, I pull the `body == null ? 404 : 200` expression into a local `status` and pass that same value to `sendResponseHeaders`. The response code and length stay exactly as they are.

For `download` itself, the message should name the URL and id. It should also give the number of passes actually run, the milliseconds since the request was made, the completed count before and after, the pool's active count and queue size, and the server log. That requires the pass counter to live outside the loop, so I hoist `i` into a `passes` variable declared before the `for`. The loop bounds stay the same: fewer than 1000 passes, an unchanged count, and the current time before the deadline. I keep the deadline computed after `requestHttpData` returns, as it is now. I only add a separate `started` timestamp taken before the request for the elapsed figure. Using the server log means `download` has to become an instance method. It is private and called only from the tests in this class, so dropping `static` affects nothing else.

Take a 404 case as an example. At present, if `download("http://127.0.0.2/res/missing.bin", 7)` returned data of length 0 instead of 1, the output would be only "expected:<1> but was:<0>". With the new message it reads "data length after a 404; server saw [GET /res/missing.bin -> 404]". That immediately tells whether the request reached the server and what it got back. Similarly, a stall in the large download would now report something like "download of http://127.0.0.2/res/large.bin (id 6) did not finish after 1000 passes and 10xxx ms", followed by the pool counts and the log of earlier requests.

The URL with no path is the case where the log matters most. I do not know whether the helper sends "/" or fails before connecting. Whatever it does will now show in the message either as a logged request or as an absence of one. I do not assert on that either way, because the test's contract is only the placeholder length.

In the first test, the array comparisons get messages naming the file and carrying the server log. The id check is labelled. The final length-zero check after `closeHttpData` says that it is the data left by closing. `assertArrayEquals` already reports the first differing index and length mismatches, so I do not recompute lengths myself. The message only adds what the framework cannot know.

The connection test uses a raw `ServerSocket` on 127.0.0.3 rather than the HttpServer. Its reader drains the input until end of stream and throws away every byte. If the client never closes, `get()` throws an `ExecutionException` wrapping a `SocketTimeoutException`, and the test reports an error with no hint of what the client sent. I want the reader to append each byte to a `StringBuffer` shared with the test thread. A buffer rather than a builder is used because the writer is the socket thread and the reader is the test thread. On `ExecutionException` the test then rethrows an `AssertionError` that carries what was received and keeps the original cause. This stays strict. It still fails whenever the client does not close within the 5-second read timeout. It now fails as an assertion with a readable reason, not as an error.

One ordering detail in that test matters. Java evaluates the message argument before the call that sits in a later argument. So if I kept `download(...)` inline inside `assertArrayEquals`, the buffer would be read before the request happened and would always be empty. I therefore assign the result to a local first and assert on it afterwards. The surrounding comment describes the socket's behaviour, so I extend it to say that the read bytes are kept for the failure message. The failure is now an assertion rather than a raw exception.

In that test the HttpServer on 127.0.0.2 receives nothing. If `download` itself times out there, its message will show an empty server log. That is accurate, not misleading, because the HTTP server really did see nothing. I keep the wording as "server saw" rather than trying to merge the two logs.

The imports grow by `ArrayList`, `Collections`, `List` and `ExecutionException`, all from the standard library. Nothing else in the file changes. The ports, addresses, bodies, timeouts and every existing assertion condition stay the same, and each one keeps the same expected values. The only behavioural difference a reader of test output would notice is the richer messages and the connection test reporting a failure instead of an error.

As for what this should pin down: the assertions are the same ones as before, so passing runs must behave identically. The value lies in failing runs. A 404 on a path expected to succeed, a request that never arrives, a stuck pool and an unclosed socket should each produce a message that names the request and shows the server side of the exchange.

@@ -17,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,6 +46,8 @@
 	}
 
 	private HttpServer server;
+	/** One line per request the server answers, shown in failure messages. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -50,8 +56,13 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/res/small.txt") ? SMALL : path.equals("/res/large.bin") ? LARGE : null;
+			int status = body == null ? 404 : 200;
+			String entry = exchange.getRequestMethod() + " " + path + " -> " + status;
+			if (body != null)
+				entry += " (" + body.length + " bytes)";
+			requests.add(entry);
 			// For HttpServer, a length of -1 means the 404 has no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -68,20 +79,25 @@
 		server.stop(0);
 	}
 
-	private static m3eHttpHelper.HttpData download(String url, int id) throws InterruptedException {
+	private m3eHttpHelper.HttpData download(String url, int id) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// The count is read before the request, so any rise afterwards means this download has
 		// finished.
 		long done = pool.getCompletedTaskCount();
+		long started = System.currentTimeMillis();
 		m3eHttpHelper.HttpData data = m3eHttpHelper.getInstance().requestHttpData(url, id);
 		long deadline = System.currentTimeMillis() + 10000;
 		// Each pass runs pending main-thread work, then sleeps 10 ms. It stops when a task
 		// completes, after 1000 passes, or after 10 seconds.
-		for (int i = 0; i < 1000 && pool.getCompletedTaskCount() == done && System.currentTimeMillis() < deadline; i++) {
+		int passes = 0;
+		for (; passes < 1000 && pool.getCompletedTaskCount() == done && System.currentTimeMillis() < deadline; passes++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("download did not finish", pool.getCompletedTaskCount() > done);
+		assertTrue("download of " + url + " (id " + id + ") did not finish after " + passes + " passes and "
+				+ (System.currentTimeMillis() - started) + " ms; completed tasks " + done + " before, "
+				+ pool.getCompletedTaskCount() + " now, pool active " + pool.getActiveCount() + ", queued "
+				+ pool.getQueue().size() + "; server saw " + requests, pool.getCompletedTaskCount() > done);
 		return data;
 	}
 
@@ -90,42 +106,54 @@
 		m3eHttpHelper.HttpData small = download("http://127.0.0.2/res/small.txt", 5);
 		// The object returned before the download finished now holds the bytes, so the helper
 		// fills it in place.
-		assertArrayEquals(SMALL, small.data);
-		assertEquals(5, small.id);
+		assertArrayEquals("bytes of small.txt; server saw " + requests, SMALL, small.data);
+		assertEquals("id of small.txt", 5, small.id);
 		m3eHttpHelper.HttpData large = download("http://127.0.0.2/res/large.bin", 6);
-		assertArrayEquals(LARGE, large.data);
+		assertArrayEquals("bytes of large.bin; server saw " + requests, LARGE, large.data);
 
 		m3eHttpHelper.getInstance().closeHttpData(large);
 		// Closing leaves an empty array.
-		assertEquals(0, large.data.length);
+		assertEquals("data length left by closeHttpData", 0, large.data.length);
 	}
 
 	@Test
 	public void failedDownloadsKeepThePlaceholder() throws Exception {
 		// Both a 404 and a URL with no path end with data of length 1.
-		assertEquals(1, download("http://127.0.0.2/res/missing.bin", 7).data.length);
-		assertEquals(1, download("http://127.0.0.2", 8).data.length);
+		m3eHttpHelper.HttpData missing = download("http://127.0.0.2/res/missing.bin", 7);
+		assertEquals("data length after a 404; server saw " + requests, 1, missing.data.length);
+		m3eHttpHelper.HttpData noPath = download("http://127.0.0.2", 8);
+		assertEquals("data length for a URL with no path; server saw " + requests, 1, noPath.data.length);
 	}
 
 	@Test
 	public void downloadLetsGoOfItsConnection() throws Exception {
 		// This socket accepts one connection and sends a 4-byte body. It then reads until end of
-		// stream, which comes only when the client closes its side. A read that times out after 5
-		// seconds throws, so get() fails the test.
+		// stream, which comes only when the client closes its side, and keeps what it read so a
+		// failure can show the request. A read that times out after 5 seconds throws, so get()
+		// fails the test with an assertion that carries the timeout as its cause.
+		StringBuffer received = new StringBuffer();
 		try (ServerSocket raw = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.3"))) {
 			FutureTask<Boolean> closedByClient = new FutureTask<>(() -> {
 				try (Socket socket = raw.accept()) {
 					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nmenu".getBytes());
 					socket.setSoTimeout(5000);
 					InputStream in = socket.getInputStream();
-					while (in.read() != -1) {
+					int b;
+					while ((b = in.read()) != -1) {
+						received.append((char) b);
 					}
 					return true;
 				}
 			});
 			new Thread(closedByClient).start();
-			assertArrayEquals(SMALL, download("http://127.0.0.3/res/small.txt", 9).data);
-			assertTrue(closedByClient.get());
+			m3eHttpHelper.HttpData data = download("http://127.0.0.3/res/small.txt", 9);
+			assertArrayEquals("bytes from the raw socket, which received: " + received, SMALL, data.data);
+			try {
+				assertTrue(closedByClient.get());
+			} catch (ExecutionException e) {
+				throw new AssertionError("connection was not closed by the client; socket received: " + received,
+						e.getCause());
+			}
 		}
 	}
 }
